The blank spacer in OnboardingContent always has a height of 84, so a screen needing a tighter or looser gap cannot reuse it. Let whoever creates the content choose that height, rejecting negative or NaN values. Content created with only an id must look as it does today.

OnboardingContent takes only an id, and the branch that draws the blank element sets a local height to 84f before passing it to i_2.fxa on the base modifier. The number is therefore out of reach for anyone constructing an instance. OnboardingContent(5) draws with 84f, and a caller who wants a gap of 40 has no way to ask for it.

I make the height a second constructor parameter, spacerHeight, with 84f as its default, and the branch passes that property to i_2.fxa instead of the local value. The alternative that the class suggests is another id with its own branch, but that would need one branch per height and would still hard-code every number. A constructor parameter keeps a single drawing path. With it, OnboardingContent(5) still passes 84f, while OnboardingContent(5, 40f) passes 40f.

Since instances may be created from Java as well as Kotlin, I add @JvmOverloads so that the constructor taking only an int remains available there. ButtonKey and TitleKey are built from the shared SIGNUP_HEADER and ACCOUNT_LABEL instances, and they need no change. The height has no effect on ids 0 to 4, so the class comment has to say so. The file's opening comment also has to change, because it describes the height as fixed and says that an instance holds nothing besides id.

A negative height makes no sense for a gap, so the constructor rejects it with an IllegalArgumentException through require. The check is written as spacerHeight >= 0f, which is also false for NaN, so -1f and Float.NaN both fail at construction rather than during drawing. Zero is accepted, and positive infinity passes the check too; I leave that case alone. A test should pin down that the one-argument constructor gives a spacerHeight of 84f, that 40f is kept as given, that 0f is allowed, and that -1f and Float.NaN throw.

@@ -3,9 +3,9 @@
  * Function3 invoke that receives scope, composer and change flags. Every branch first runs the
  * same skip test on the flags and composer, and when it passes it only calls mZq() and draws
  * nothing. Ids 0, 1 and 4 draw a single string resource. Ids 2 and 3 build a box node through a
- * fixed sequence of composer calls and put a string inside it. Any other id draws an element with
- * a fixed 84 height. The companion holds one shared instance per id from 0 to 5, and an instance
- * keeps no state besides id.
+ * fixed sequence of composer calls and put a string inside it. Any other id draws an element whose
+ * height is spacerHeight, 84 unless the constructor is given another value. The companion holds one
+ * shared instance per id from 0 to 5, and an instance keeps no state besides id and spacerHeight.
  */
 package app.signup.ui
 
@@ -18,8 +18,19 @@
 import it.lanrirel.leghe.R
 import z0.Jt_2
 
-/** Composable content of the onboarding screen items; [id] selects which item is drawn. */
-class OnboardingContent(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content of the onboarding screen items; [id] selects which item is drawn.
+ * [spacerHeight] is the height of the blank spacer item and has no effect on ids 0 to 4.
+ */
+class OnboardingContent @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val spacerHeight: Float = 84f
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected together with negative heights.
+        require(spacerHeight >= 0f) { "spacerHeight must be zero or more: $spacerHeight" }
+    }
 
     /**
      * Every branch returns Unit. A ClassCastException is thrown if rawComposer is not a TsW_2
@@ -179,10 +190,9 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
                     (composer as s_2).mZq()
                 } else {
-                    // The 84f height goes through i_2.fxa on the base modifier, and that modifier
+                    // spacerHeight goes through i_2.fxa on the base modifier, and that modifier
                     // is the only argument besides composer passed to DTJ_2.i.
-                    val height = 84f
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(s0.Aly_2.h, height))
+                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(s0.Aly_2.h, spacerHeight))
                 }
                 return Unit
             }
